Steps added to the onboarding flow through insertStep stay in the step list for good. If the user goes back from such a step and then continues, the flow shows it again even though the reason for it may be gone. Inserting it a second time leaves two copies, and moving forward from it then leads back to itself.

A caller should be able to say that an inserted step is only temporary, so that it disappears from the flow once the user has left it by going back or by a stack change. Inserted steps should stay permanent unless the caller asks otherwise.

insertStep does two things: it assigns a new list that contains the given step to steps, and it pushes the step's fragmentId onto stackIds. The two are not undone together. popStep calls stackIds.remove(navigationId), which takes the id off the stack, but it leaves steps alone. The stack therefore forgets the inserted step while the step list keeps it.

That matters because pushStep does not look at the stack to decide what comes next. It finds the current id with indexOfFirst over steps and takes the element after it. Any step that was ever inserted is part of the forward route from then on, whether or not the reason for inserting it still holds.

Take step ids [1, 2, 3] with 1 on top of the stack, and insert a step with id 9. The list becomes [1, 9, 2, 3] and the stack ends in 1, 9. When the user goes back, popStep(9) removes 9 from the stack, but steps is still [1, 9, 2, 3]. pushStep(1) then returns step 9, although nobody asked for it this time.

Inserting again is worse. With 1 on top once more, a second insertStep of id 9 gives [1, 9, 9, 2, 3]. pushStep(9) finds the first 9 at index 1 and takes index 2, which is the other 9. Each further pushStep(9) gives the same answer, so the flow never reaches step 2 that way.

I don't want to change this for every inserted step. PushStepOnBoardingUseCase calls insertStep(step) today, and some flow may rely on the inserted step staying in the route. So I add a temporary parameter to insertStep with a default of false. The existing call still compiles and still gets a permanent step, and a caller that wants the other behaviour opts in.

The rule I choose for a temporary step is that it lives as long as its id is on the stack. An alternative is to remove it directly in popStep whenever the popped id matches, but that misses the other way of leaving a step: replaceStack can throw away the whole stack at once. Tying the lifetime to stackIds gives one rule for both cases. I put it in a private helper, dropLeftTemporarySteps, which compares the remembered temporary ids with the stack. It also handles an id that is on the stack twice, because the step stays until the last occurrence is gone.

In popStep the order is important. The shared arguments are read from the resolved stack before navigationId is removed, so that they still include the step being left. The helper has to run after stackIds.remove(navigationId), and by then previousSharedArgs is already computed. Going back from a temporary step therefore hands over the same shared arguments as going back from a permanent one. With the example above, popStep(9) now leaves steps as [1, 2, 3], pushStep(1) returns step 2, and a second temporary insertion produces [1, 9, 2, 3] with a single 9.

navigateWithStack needs more care. It calls replaceStack first and pushes navigationId afterwards. If replaceStack did the cleanup there, then navigating to 9 with a new stack of [1] would drop step 9 just before the lookup with steps.first, and the call would throw. I therefore move the plain replacement into a private resetStack, and navigateWithStack cleans up only once navigationId is on the stack. The public replaceStack keeps its signature and its return value: null for a null list, otherwise the result of addAll. It runs the cleanup after the replacement.

I track ids and not step objects, since the stack and every lookup here already work with fragmentId. The risk is an id that also belongs to a regular step: removing by id would then take the regular step out as well. So insertStep marks an id as temporary only if the current steps hold no step with that id, and it checks this before assigning the new list. In that case the inserted copy simply stays, as it does today. If the id is already temporary, it remains so, and all its copies go together.

The opposite order also needs an answer: a temporary 9 is on the stack and a caller then inserts 9 as a permanent step. The permanent request wins, so insertStep removes the id from the temporary set, and neither copy is dropped later. I prefer this to silently losing a step that a caller asked to keep.

For flows that never pass temporary = true, the set of temporary ids stays empty, and the helper returns before it touches steps. That is worth keeping explicit, because steps is an abstract var and a country class may probably do something of its own when it is assigned. Those flows see no additional assignments. A temporary step that does get dropped causes exactly one assignment with the filtered list.

A test should pin down the example both ways: with the default, popStep(9) leaves 9 in steps, and with temporary = true it does not, while pushStep(1) returns step 2. It should also check that moving forward from 9 to 2 and back to 9 keeps the step, since 9 never left the stack. Further cases are replaceStack with a list that lacks 9, navigateWithStack to 9 with a new stack of [1], which must return step 9, and a temporary insertion of an id that is already regular, which must never remove the regular step. Whether PushStepOnBoardingUseCase should offer the choice to its own callers is a separate decision that still has to be checked.

@@ -29,6 +29,9 @@
      * Stack-based back navigation: removes [navigationId] from the stack and returns the step
      * right before it, or null when there is none or its id is 0.
      *
+     * A temporary step (see [insertStep]) is also taken out of [steps] once its id is no longer on
+     * the stack. The shared arguments returned by that call still include it.
+     *
      * @param navigationId  the destination being left
      */
     suspend fun popStep(navigationId: Int): NavigationModel? {
@@ -44,6 +47,8 @@
         val previousSharedArgs = getSharedArgumentsFromNav.getSharedArguments(stack)
         // pop the stack to match the page popped
         stackIds.remove(navigationId)
+        // must stay after the shared arguments are read, which need the step being left
+        dropLeftTemporarySteps()
         // return the new top
         val indexTopStack = indexToGo
         // E.g. stack [3, 5, 7] with steps for each id: popStep(7) returns step 5 and leaves [3,
@@ -67,6 +72,7 @@
             val currentIndex = steps.indexOfFirst { it.fragmentId == navigationId }
             if (currentIndex == -1) 0 else currentIndex+1
         }
+        // A temporary step that was left is no longer in steps, so it is not offered here again.
         val nextD = steps.getOrNull(indexMax)
 
         // Throws if steps is empty.
@@ -88,12 +94,23 @@
     ): NavigationModel {
         // The stack is replaced before first() can throw for an unknown id, so a failing call
         // still leaves it changed.
-        replaceStack(newStack)
+        resetStack(newStack)
         stackIds.add(navigationId)
+        // Only now, so that navigationId itself may be a temporary step missing from newStack.
+        dropLeftTemporarySteps()
         return steps.first { it.fragmentId == navigationId }.let { NavigationModel(it, arguments ?: emptyMap()) }
     }
 
-    fun insertStep(step: NavigationStep<*>) : NavigationModel {
+    /**
+     * Inserts [step] right after the step on top of the stack, or at the end when that one is not
+     * in [steps], and pushes its id onto the stack.
+     *
+     * @param temporary when true, [step] is taken out of [steps] as soon as its id is no longer on
+     *   the stack, so it does not come up again after going back; when false it stays in [steps].
+     *   An id that [steps] already holds as a regular step stays regular, and inserting a
+     *   temporary id again with false makes it regular
+     */
+    fun insertStep(step: NavigationStep<*>, temporary: Boolean = false) : NavigationModel {
         // get the last id on the stack
         val top = stackIds.last()
         val currentIndex = steps.indexOfFirst { it.fragmentId == top }
@@ -107,6 +124,13 @@
             newSteps.add(step)
         }
 
+        // checked against the old steps: the id of a regular step must never become temporary
+        if (!temporary) {
+            temporaryIds.remove(step.fragmentId)
+        } else if (steps.none { it.fragmentId == step.fragmentId }) {
+            temporaryIds.add(step.fragmentId)
+        }
+
         // set the new steps and append the new id to the stack
         steps = newSteps
         stackIds.add(step.fragmentId)
@@ -117,11 +141,35 @@
     /**
      * Null when newStack is null; otherwise whether addAll changed the stack, which is false for
      * an empty list.
+     *
+     * Temporary steps (see [insertStep]) whose id is not in newStack are taken out of [steps].
      */
-    fun replaceStack(newStack: List<Int>?): Boolean? = newStack?.let {
+    fun replaceStack(newStack: List<Int>?): Boolean? =
+        resetStack(newStack).also { dropLeftTemporarySteps() }
+
+    /**
+     * Replaces the stack like [replaceStack], but leaves [steps] alone. The caller runs
+     * [dropLeftTemporarySteps] once the stack is complete.
+     */
+    private fun resetStack(newStack: List<Int>?): Boolean? = newStack?.let {
         // will only replace the stack if the param is valid
         stackIds.clear()
         stackIds.addAll(it)
+    }
+
+    /**
+     * Takes the temporary steps whose id is no longer on the stack out of [steps].
+     *
+     * E.g. step ids [1, 9, 2] with 9 temporary: stack [1, 9, 2] keeps all of them, stack [1]
+     * leaves [1, 2].
+     */
+    private fun dropLeftTemporarySteps() {
+        val leftIds = temporaryIds.filter { it !in stackIds }
+        // steps is not reassigned when there is nothing to drop
+        if (leftIds.isEmpty()) return
+
+        steps = steps.filterNot { it.fragmentId in leftIds }
+        temporaryIds.removeAll(leftIds)
     }
 
     /**
@@ -129,5 +177,10 @@
      */
     private val stackIds = mutableListOf<Int>()
 
+    /**
+     * Ids of the steps that were inserted as temporary and are still in [steps].
+     */
+    private val temporaryIds = mutableSetOf<Int>()
+
     companion object
 }
